The wallet detail base activity only half supports an application that hosts no Hilt component. Its saved-state setup checks for that case and steps aside, but injection and the default view-model factory go to Hilt regardless, so the screen probably fails before the check matters. Let the activity open in such an application: skip injection, use the platform's view-model factory, and leave saved-state handling out as today. Subclasses need a single chance to supply their own dependencies when injection is skipped, and a way to ask whether injection happened. Nothing changes under a Hilt application.

The activity already has an opinion about applications without Hilt, but it holds that opinion in one place only. onCreate tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and its comment says that otherwise the holder field stays null and onDestroy clears nothing. That is a deliberate allowance for a host with no component. The other two paths that depend on the component make no such allowance.

The first is inject(). It checks only the injected flag, sets it, and calls generatedComponent(), which delegates to the ActivityComponentManager. That manager needs a component from the application, and as far as I know Hilt throws an IllegalStateException when the application is not a component manager. The context-available callback probably fires inside super.onCreate(bundle), so the failure comes before the instanceof test in onCreate is ever reached. The tolerant branch is then effectively dead.

The second is getDefaultViewModelProviderFactory(). It always passes the inherited factory to DefaultViewModelFactories.getActivityFactory, which has to look things up in the activity's component and so most likely fails in the same way. Fixing inject() alone would only move the failure to the first view model the screen asks for. Both paths have to follow the rule that onCreate already follows.

So I want one answer to the question of whether the application hosts a component, used by all three. A small private method, hasComponentHost(), holds the same instanceof test that onCreate has now. I prefer that to catching the exception around generatedComponent(): a catch would also swallow genuine failures while the component is being built under a proper Hilt application, and those must stay loud.

Take two hosts as examples. With a plain android.app.Application, inject() today sets injected to true and goes on to generatedComponent(), which probably throws. With the new lines it marks the work as handled, finds no host, calls onInjectionUnavailable() and returns, with injected still false. With an application that is a GeneratedComponentManager, it fetches the component, casts it and the activity, runs the null check and only then sets injected to true.

That example shows why a single flag no longer suffices. The present injected is set before the component is fetched, so that a second callback does nothing. That ordering is worth keeping, but a flag that is true before anything has succeeded cannot honestly answer whether injection happened. I therefore let injectionHandled take over the run-once role and give injected its literal meaning. If the fetch throws, a later call to inject() still returns silently, exactly as now, while wasInjectedByHilt() reports false.

Skipping injection is not enough by itself, because a subclass with injected fields would be left with nulls and no obvious moment to fill them. onInjectionUnavailable() is that moment. It is protected, does nothing by default, and runs from inject() at the point where injection would otherwise occur. Because injectionHandled is set first, it runs at most once, even though inject() is public and is also called from another class that casts its target to this type. Views are probably not ready at that point, so its comment speaks of dependencies only.

For the factory, I take the inherited one first and return it directly when there is no host. Taking it first also keeps the present order: super.getDefaultViewModelProviderFactory() is an argument today, so it is evaluated before Hilt is involved, and anything it throws for an activity that is not yet attached still comes first. The platform factory cannot build a view model whose constructor needs injected arguments. A subclass using such view models has to override the factory method, and I say so in the hook's comment.

In onCreate the behaviour is unchanged for both kinds of host. The compound condition with an assignment inside it becomes a host check followed by a separate isInvalid() check. The holder is still stored whenever there is a host, valid or not, and extras are still set only when it is invalid. I keep this after super.onCreate(bundle), since the creation extras probably rely on saved state having been restored by then.

generatedComponent() keeps its behaviour. Returning null for a host without a component would hide the problem from code that asks for the component directly, Hilt's own entry points included. A short comment telling callers to check wasInjectedByHilt() first is the right amount of help. One limit remains: a Hilt-injected fragment placed inside this activity would still ask for its component and probably fail, so whether this screen hosts any should be checked before relying on a plain application.

The cast to MallWalletDetailActivity stays, and under a Hilt application any other subclass still gets a ClassCastException. Without a host that cast is never reached, so a different subclass, such as a small test activity, can open there. That follows naturally from skipping injection, and I see no reason to enforce the type when there is nothing to inject into it.

Tests should pin down both hosts. With a plain application, the activity reaches the created state, wasInjectedByHilt() is false, the default factory is the inherited one, onInjectionUnavailable() has run exactly once even after a second inject() call, and destroying the activity is uneventful. With a Hilt test application, wasInjectedByHilt() is true once created, the hook has never run, and the factory is still Hilt's wrapper. A component fetch that throws should also propagate its exception and leave wasInjectedByHilt() false.

@@ -4,6 +4,8 @@
  * double-checked locking on a private lock, so the volatile field is assigned at most once even
  * with concurrent callers. onCreate takes the SavedStateHandleHolder from that manager and
  * onDestroy clears it. The default view-model factory is wrapped by Hilt's activity factory.
+ * When the application hosts no Hilt component the activity still opens: injection is skipped,
+ * the inherited view-model factory is used unwrapped and no SavedStateHandleHolder is fetched.
  */
 package mall.wallet.ui;
 
@@ -25,7 +27,11 @@
     private final Object componentManagerLock = new Object();
     /**
      * This flag is set before the component is fetched, so a second context-available callback
-     * skips injection.
+     * neither injects again nor repeats onInjectionUnavailable().
+     */
+    private boolean injectionHandled = false;
+    /**
+     * Set only after the component has been fetched, so it stays false when injection is skipped.
      */
     private boolean injected = false;
 
@@ -53,6 +59,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs an application that hosts a Hilt component. Code that can also run without one should
+     * check wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -60,30 +70,44 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentHost()) {
+            // Hilt's factory is looked up in the component, so without one the inherited factory
+            // is used as it is.
+            return delegate;
+        }
         // Wraps the inherited factory, so view models are created through Hilt's factory with the
         // platform default as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Casting this to MallWalletDetailActivity throws ClassCastException for any other
-            // subclass; getClass() acts as a null check on the component.
-            MallWalletDetailInjector injector = (MallWalletDetailInjector) generatedComponent();
-            MallWalletDetailActivity activity = (MallWalletDetailActivity) this;
-            injector.getClass();
+        if (injectionHandled) {
+            return;
         }
+        injectionHandled = true;
+        if (!hasComponentHost()) {
+            onInjectionUnavailable();
+            return;
+        }
+        // Casting this to MallWalletDetailActivity throws ClassCastException for any other
+        // subclass; getClass() acts as a null check on the component.
+        MallWalletDetailInjector injector = (MallWalletDetailInjector) generatedComponent();
+        MallWalletDetailActivity activity = (MallWalletDetailActivity) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is stored only when the application is a dagger.hilt.internal.GeneratedComponentManager; otherwise the field stays
-        // null and onDestroy clears nothing.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // The holder is stored only when the application hosts a Hilt component; otherwise the
+        // field stays null and onDestroy clears nothing.
+        if (hasComponentHost()) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -99,6 +123,26 @@
     }
 
     /**
+     * Returns whether this activity was injected from a Hilt component. It is false before
+     * injection has finished, and stays false when the application hosts no component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Called at most once, from inject(), in place of injection when the application hosts no
+     * Hilt component. Subclasses can supply their dependencies here. View models that need
+     * injected constructor arguments also need getDefaultViewModelProviderFactory() overridden.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    private boolean hasComponentHost() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
      * Returns the same cached manager as componentManager(), typed as the generic interface.
      */
     public dagger.hilt.internal.GeneratedComponentManager generatedComponentManager() {
